The location picker sorts the merchant's pickup locations nearest first, but only by the device location it is handed when it is created. The order ahead screen often has no location fix yet at that moment, so the list comes up unsorted and stays that way. A fix that arrives a few seconds later cannot reach the picker. The host screen needs a way to pass a newer device location to a picker that is already showing. The list should then reload nearest first. Tiny movements and lost fixes should not make the list reload or jump around.

Today the device location reaches the picker in one way only. `putLocationPickerArguments` puts it into the argument Bundle under `KEY_LOCATION`, next to the merchant id. In `onActivityCreated` the fragment calls `initLoader` with `getArguments()` and a `ProximateLocationLoaderCallbacks`. The callbacks read `KEY_LOCATION` and `KEY_MERCHANT_ID` back out of that Bundle to build the loader. Once that loader has run, nothing can change the location it was built from. The activity passes its `mDeviceLocation` field when it creates the picker, and that field is probably null whenever the first fix has not come in yet. The class comment already admits this: locations are sorted nearest first only "when the device location is known".

What is missing is a public entry point that takes a newer location and brings the list up to date. I want it on the fragment itself, not as a second loader or a new argument key. The loader callbacks already take everything from the argument Bundle. So the simplest faithful route is to write the new location into that same Bundle and restart the same loader id with it. Writing into the arguments has a side benefit. The Bundle that `getArguments()` returns is the one the fragment manager keeps across recreation, so a recreated picker starts from the newest location, not the stale one. I can change the contents of that Bundle, but I cannot swap in a new one: `setArguments` is not allowed once the fragment is active. So if the picker has no arguments at all, the update is dropped. Without a merchant id there is nothing to load anyway.

Restarting only makes sense once the first load has been started. Before `onActivityCreated` runs, storing the location in the arguments is enough, because `initLoader` will pick it up. Afterwards `restartLoader` with a fresh `ProximateLocationLoaderCallbacks(this)` replaces the running load. I decide which case applies with `isAdded()` and a check that `getLoaderManager().getLoader(sLocationsLoaderId)` is non-null. The loader manager probably only holds that id after `initLoader` has run. The `isAdded()` check keeps `getLoaderManager()` from being asked for while the fragment is detached.

Not every update should cause a reload. Location providers send fixes often, and each reload rebuilds the adapter's contents and can move the row under the user's finger. I put that choice in a small package-private static helper, `isSignificantChange(current, update)`. A null update is never significant: losing a fix should not throw away a sort order that is already good. A non-null update is always significant when the current location is null, which is the case that matters most. Otherwise the two locations must be at least `MIN_RESORT_DISTANCE_METERS` apart, which I set to 100 meters. I measure that with `Location.distanceTo`, which is part of the platform class the file already uses by its full name.

Two examples make this concrete. Say the activity passes a null device location and a fix arrives a moment later. Today the list stays in whatever order the loader produces without a location, and it stays that way. With the new method, `current` is null and `update` is not, so the helper returns true. The Bundle gets the fix, the loader restarts, and the nearest location moves to the top. Now say a later fix is 30 meters from the stored one. Then `distanceTo` gives 30, which is below 100, so nothing changes. A fix 250 meters away passes the test and reloads the list.

I keep the new parameter typed `android.location.Location` by its full name, as `putLocationPickerArguments` does. The `Location` import already refers to the merchant location model. When I read the stored value, I assign `getParcelable` to a typed local, the same way the loader callbacks do. That avoids depending on generic inference inside a method argument.

Callers see one addition only. `putLocationPickerArguments`, both keys, and the abstract `onLocationSelected` keep their behaviour. The activity code that passes `mDeviceLocation` today keeps working as it is, and it can call the new method from wherever it receives location updates. I will update the class comment and the `deviceLocation` parameter comment of `putLocationPickerArguments`, since both now understate what the picker does with the location. No new imports are needed: `Bundle`, `Nullable` and the loader callbacks are all already in use here.

One edge case is worth naming. If an update comes after the picker is detached, only the Bundle is updated. If the fragment is later re-added, `onActivityCreated` calls `initLoader` again. An existing loader would be reused there, but restarts only happen while the fragment is added, so the retained loader matches the last restart. A loader that never existed is created from the updated arguments.

A unit test should pin down the helper's decisions: null update gives false; null current with a real update gives true; two locations below the threshold give false; locations at or beyond the threshold give true. A fragment-level test should check that calling the method before the loader starts only changes `KEY_LOCATION` in the arguments. It should also check that calling it afterwards restarts the loader with that same Bundle.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the merchant's pickup locations, nearest first when the device location is known, for
- * the user to pick one.
+ * the user to pick one. The host can supply a newer device location at any time through
+ * {@link #setDeviceLocation(android.location.Location)}, which reloads the list in the new order.
  */
 public abstract class AbstractLocationPickerFragment extends Fragment {
 
@@ -36,18 +37,54 @@
 
     private static final int sLocationsLoaderId = RequestIdGenerator.nextId();
 
+    /**
+     * Minimum distance, in meters, the device has to move before the list is sorted again.
+     */
+    private static final float MIN_RESORT_DISTANCE_METERS = 100f;
+
     /* package */LocationDetailsAdapter adapter;
 
     /**
      * @param args the arguments to fill.
      * @param merchantId the merchant whose locations are listed.
-     * @param deviceLocation the device location, or null.
+     * @param deviceLocation the device location, or null. It can be replaced later with
+     * {@link #setDeviceLocation(android.location.Location)}.
      */
     public final void putLocationPickerArguments(@NonNull final Bundle args, final long merchantId,
             @Nullable final android.location.Location deviceLocation) {
         super.setArguments(args);
         args.putLong(KEY_MERCHANT_ID, merchantId);
         args.putParcelable(KEY_LOCATION, deviceLocation);
+    }
+
+    /**
+     * Updates the device location the locations are sorted by. When the list has already started
+     * loading, it is loaded again so that the nearest location comes first. Updates that are null,
+     * or that are closer than MIN_RESORT_DISTANCE_METERS to the current device location, are
+     * ignored. Has no effect unless arguments were set with
+     * {@link #putLocationPickerArguments(Bundle, long, android.location.Location)}.
+     *
+     * @param deviceLocation the new device location, or null.
+     */
+    public final void setDeviceLocation(@Nullable final android.location.Location deviceLocation) {
+        final Bundle args = getArguments();
+
+        if (null == args) {
+            return;
+        }
+
+        final android.location.Location current = args.getParcelable(KEY_LOCATION);
+
+        if (!isSignificantChange(current, deviceLocation)) {
+            return;
+        }
+
+        args.putParcelable(KEY_LOCATION, deviceLocation);
+
+        if (isAdded() && null != getLoaderManager().getLoader(sLocationsLoaderId)) {
+            getLoaderManager().restartLoader(sLocationsLoaderId, args,
+                    new ProximateLocationLoaderCallbacks(this));
+        }
     }
 
     @Override
@@ -81,4 +118,23 @@
     /* package */final void onItemSelected(@NonNull final ProximateLocation item) {
         onLocationSelected(item.location);
     }
+
+    /**
+     * @param current the device location the list is sorted by, or null.
+     * @param update the newly reported device location, or null.
+     * @return true if the list should be sorted again by {@code update}.
+     */
+    /* package */static boolean isSignificantChange(
+            @Nullable final android.location.Location current,
+            @Nullable final android.location.Location update) {
+        if (null == update) {
+            return false;
+        }
+
+        if (null == current) {
+            return true;
+        }
+
+        return current.distanceTo(update) >= MIN_RESORT_DISTANCE_METERS;
+    }
 }
